When close() on a whole file cache stream returns normally, the caller cannot tell whether the file went into the cache or the entry had already been aborted. Let callers ask the stream whether its entry was committed, so they do not report or rely on a cached file that is missing.

The stream has two endings, a commit and an abort, but keeps only one flag, isClosed, for both. close() returns at once when isClosed is set, and that is the state an earlier cleanup leaves behind. A caller that gets a normal return from close() may therefore have a committed entry or an aborted one. Code that tees a download into the cache calls write, close and cleanup on this stream, so a cleanup followed by a close is probably a sequence that really happens.

I want the stream to remember the good ending separately. A second boolean set directly after cache.commit(guid, file) returns is the most precise record, because that point is reached only once super.close() and the commit have both gone through. Making close() throw when the stream is already closed would also expose the difference, but it would break callers that close twice or close after a cleanup and expect silence. Deriving the answer from isClosed cannot work, since it is true after either ending. Asking the cache by guid would answer a different question, because another stream might have stored the same guid.

Take a stream that is cleaned up and then closed: today close() returns quietly, exactly as it does for a stream that was written and closed without trouble. With the new query the first gives false and the second gives true. Before any close the answer is false, since the field starts at its default. If commit throws, the assignment is skipped and the answer stays false. A second close after a good one returns early and leaves the answer true.

The query is synchronized like close(), so a thread asking while another is closing waits for the outcome. It describes only what this stream did; whether the cache later evicts the file is outside its promise, and its comment should say so. close() itself keeps its results and exceptions. A test should pin down false before close, true after a normal close and after a repeated one, false after cleanup followed by close, and false when the commit throws.

@@ -23,6 +23,8 @@
     private String guid;
     private File file;
     private boolean isClosed;
+    // Set only once the cache has accepted the file; isClosed is also true after an abort.
+    private boolean isCommitted;
     private static final int BUFFER_SIZE = FSCConstants.getBuffSize();
 
 
@@ -130,12 +132,25 @@
     }
 
     /**
+     * Tells whether this stream has committed its entry to the cache. A normal return from close
+     * does not show this by itself, because closing after a cleanup is silently ignored.
+     *
+     * @return true once close has committed the entry; false while the stream is open and after
+     *         the entry was aborted. A later removal of the file from the cache is not reflected.
+     */
+    public synchronized boolean isCommitted()
+    {
+        return isCommitted;
+    }
+
+    /**
      * A successful close commits the entry; a failed one aborts it. After either, the stream is
      * closed.
      */
     @Override
     public synchronized void close() throws IOException
     {
+        // Already committed or aborted; isCommitted() tells which.
         if (isClosed)
         {
             return;
@@ -149,6 +164,7 @@
             // Called only after the data is flushed and the file closed, so a committed entry is
             // complete on disk.
             cache.commit(guid, file);
+            isCommitted = true;
         }
         catch (IOException ioe)
         {
